The trading marker only ever shows volume and amount for swaps and transfers. Every other event, such as a mint, burn or liquidity change, shows "--" as its content, even when its history record carries a volume or amount. Screens that want more detail on these events have no way to get it.

Callers should be able to opt in to showing those figures for the other event types. A line should appear only when its value is above zero, and "--" should stay when neither value is. Swaps and transfers must look exactly as they do today, and so must callers that do not opt in.

Today `refreshContent` looks up the history record for the touched candle and reads `flow_type`, `event_type`, `volume`, `amount` and `pointCount`. It parses `volume` and `amount` through `AveAppUtils.checkParseDouble` before the switch, for every event type. It starts with `typeRes = 0` and `content = "--"`. Only the "SWAP" and "TRANSFER" cases replace `content`. They build the same two lines: the volume label with the currency symbol and `PriceUtil.formatPriceByRate(volume)`, then the amount label with `PriceUtil.formatVol(amount)`. Every other named case only swaps `event_type` for a localized label, so `content` stays "--".

So the record has the numbers, and the code parses them for every event, but most events throw them away. A mint, burn or liquidity change is where a user most wants to see how much moved, and the popup gives only "--" plus, at most, the transaction count line. That gap is the need here.

I don't want to switch this on for everybody. The marker is built with two maps from the caller, and some screens may rely on the current compact popup for non-trade events. I also can't be sure every event type fills `volume` and `amount` in a useful way. So I'll make it an option that is off by default. I'll add a private boolean and a public setter with a matching getter. Because the flag is read inside `refreshContent`, flipping it takes effect on the next redraw, the same way the comment on the maps says caller changes show up.

There are two places where the new logic could go. One is to fill `content` inside each of the non-trade cases: MINT, AUTHORITY, ADD_LIQUIDITY and the rest. That spreads the same three lines across ten cases and leaves the default branch out. The other is one check after the switch. I prefer the second. I'll add a local `hasValueLines`, set it to true only in the SWAP and TRANSFER cases, and after the switch do the extra work only when `hasValueLines` is false and the option is on. An unrecognized event type, which falls to default and shows its raw text, gets the same treatment as the known non-trade types. That seems right, since whether a record has non-zero values has nothing to do with how its label is localized.

For these other events the rule is looser than for trades. SWAP and TRANSFER always print both lines, even when a value parses to zero, and I will leave that exactly as it is. For the other events I print the volume line only when `volume > 0` and the amount line only when `amount > 0`, joining them with a newline only if both appear. If neither is positive the helper returns null, and the caller keeps "--". Printing a currency zero for an AUTHORITY or FREEZE event would be noise. Keeping "--" means a record with no figures looks the same whether the option is on or off.

The SWAP and TRANSFER cases currently hold a copy of the same string concatenation. Since the new path needs the very same volume and amount lines, I'll pull them into two small formatters: `formatVolumeLine`, which gives the label, colon, currency symbol and `formatPriceByRate`, and `formatAmountLine`, which gives the label, colon and `formatVol`. `buildVolumeAmountContent` joins both unconditionally for trades. `buildPositiveValueContent` joins only the positive ones. The trade output stays the same text, built from the same calls in the same order, so a SWAP popup renders exactly as before. This refactor serves the feature. Without it I would have a third copy of the concatenation, and the formats could drift apart.

The point-count step comes after all of this and appends to whatever `content` holds. With the option on, a mint with an amount and a `pointCount` above zero shows the amount line followed by the tx_count line. The existing comment gives the example of a MINT record with `pointCount` 3 showing "--" and then the count. That is now true only with the option off, or when the record's values are not positive, so I'll qualify the comment. I'll also reword the comment on the defaults, which currently says every event except SWAP and TRANSFER gets "--". That is no longer unconditional.

Here is a concrete case. Take a MINT record with `flow_type` 0, `volume` "0", `amount` "1000000" and `pointCount` 0. Today the label becomes the create_token string, the icon is gone, and the content is "--". With the new lines and the option off, the result is the same. With the option on, `hasValueLines` is false, volume is 0 so no volume line, and amount is 1000000, so the content becomes the amount label, ": " and `PriceUtil.formatVol(1000000.0)`. There is no leading newline, because the volume line was skipped.

A second case is a SWAP record with `flow_type` 1, `volume` "0" and `amount` "5". Today it shows the sell label, the red sell icon, the volume line with the currency symbol and `formatPriceByRate(0.0)`, and the amount line with `formatVol(5.0)`. With the new lines `hasValueLines` is true, so the post-switch block is skipped whatever the option says. `buildVolumeAmountContent` produces those same two lines, zero volume included. Nothing a caller sees changes for trades.

Next I checked the edge cases in the parsing. `checkParseDouble` probably returns 0 for empty or malformed strings. If it ever returned NaN, `NaN > 0` is false, so such a value is simply skipped rather than printed. Negative values are also skipped for non-trade events. I can't be sure what a negative amount on a BALANCE_CHANGE means, and leaving the current "--" in place is the safe choice, since that is what is shown today anyway. The null-`event_type` NullPointerException and the unchecked `info` lookup stay as they are. They are separate issues, and the comments around them already describe them.

The helpers use the `context` field, which the constructor sets from `getContext()`, the same as the current string lookups. So resource resolution does not change. They are private, so the only new public surface is the setter and getter pair. The existing four-argument constructor is untouched. The activity that builds the marker with `entityInfoMap`, `entityIndexMap` and the trading layout keeps compiling and gets today's behavior until it calls the setter.

A test should pin down several things. With the option off, every non-trade type still yields "--" regardless of the values. With it on, a record with both values positive yields two lines, volume first. With it on, a record with only a positive amount yields just the amount line and no stray newline. With it on, a record with both values zero or negative keeps "--", followed by the tx_count line when `pointCount` is above zero. For SWAP and TRANSFER, the content text must be identical with the option on and off, including the zero-volume case, and the icon choice must not change.

The layout already has `tv_content` for multi-line text, and the trade events already put two or three lines there. So the extra lines for other events probably need no layout change. The parent `refreshContent` call stays last, so the popup is still measured after the text is set and grows to fit the added lines.

@@ -44,6 +44,11 @@
      */
     private HashMap<AveKEntity, Integer> klineEntryPointsMap;
     private Context context;
+    /**
+     * When true, events other than SWAP and TRANSFER also list their volume and amount, each line
+     * only when its value is above zero. Off by default, so those events keep showing "--".
+     */
+    private boolean showValuesForOtherEvents = false;
 
     public UserTokenPriceTradingMarker(Context context, HashMap<AveKEntity, UserTokenHistoryInfo> klineHistoryItemMap, HashMap<AveKEntity, Integer> klineEntryPointsMap, int layoutResource) {
         super(context, layoutResource);
@@ -56,6 +61,18 @@
         mTypeIv = findViewById(R.id.iv_type);
         mTypeTv = findViewById(R.id.tv_type);
         mContentTv = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Turns the volume and amount lines on or off for events other than SWAP and TRANSFER. The
+     * change appears on the next refresh.
+     */
+    public void setShowValuesForOtherEvents(boolean show) {
+        this.showValuesForOtherEvents = show;
+    }
+
+    public boolean isShowValuesForOtherEvents() {
+        return showValuesForOtherEvents;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -79,9 +96,11 @@
                 double volume = AveAppUtils.checkParseDouble(info.volume);
                 double amount = AveAppUtils.checkParseDouble(info.amount);
                 // These defaults apply to every event type except SWAP and TRANSFER: no icon, and
-                // "--" as the content text.
+                // "--" as the content text unless the option for other events fills it below.
                 int typeRes = 0;
                 String content = "--";
+                // Set only by SWAP and TRANSFER, which always list both volume and amount.
+                boolean hasValueLines = false;
                 // Switching on a null String throws NullPointerException. An unrecognized type
                 // falls to default and is shown as its raw text.
                 switch (event_type) {
@@ -90,8 +109,8 @@
                         typeRes = isBuy ? R.mipmap.ic_token_kline_buy_green : R.mipmap.ic_token_kline_sell_red;
                         // Volume is shown as a currency price and amount as a volume figure, on
                         // two lines.
-                        content = context.getString(R.string.volume) + ": " + PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate(volume) + "\n"
-                                + context.getString(R.string.amount) + ": " + PriceUtil.formatVol(amount);
+                        content = buildVolumeAmountContent(volume, amount);
+                        hasValueLines = true;
                         break;
                     case "MINT":
                         event_type = context.getString(R.string.create_token);
@@ -115,8 +134,8 @@
                         event_type = isBuy ? context.getString(R.string.transfer_into_text) : context.getString(R.string.transfer_out_text);
                         // Both transfer directions use green icons, whereas a sell swap uses red.
                         typeRes = isBuy ? R.mipmap.ic_token_kline_transfer_in_green : R.mipmap.ic_token_kline_transfer_out_green;
-                        content = context.getString(R.string.volume) + ": " + PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate(volume) + "\n"
-                                + context.getString(R.string.amount) + ": " + PriceUtil.formatVol(amount);
+                        content = buildVolumeAmountContent(volume, amount);
+                        hasValueLines = true;
                         break;
                     case "BURN":
                         event_type = context.getString(R.string.destroy);
@@ -132,6 +151,14 @@
                         break;
                     default:
                         break;
+                }
+                // Other events, including unrecognized ones, keep "--" unless the option is on and
+                // at least one of volume and amount is above zero.
+                if (!hasValueLines && showValuesForOtherEvents) {
+                    String otherContent = buildPositiveValueContent(volume, amount);
+                    if (otherContent != null) {
+                        content = otherContent;
+                    }
                 }
                 mTypeTv.setText(event_type);
                 // A typeRes of 0 means no icon was chosen, so the image view is removed from the
@@ -142,8 +169,9 @@
                     mTypeIv.setVisibility(View.VISIBLE);
                     mTypeIv.setImageResource(typeRes);
                 }
-                // The point count is appended on its own line. A MINT record with pointCount 3
-                // shows "--" followed by the tx_count label and 3.
+                // The point count is appended on its own line. With the option for other events
+                // off, a MINT record with pointCount 3 shows "--" followed by the tx_count label
+                // and 3.
                 if (info.pointCount > 0) {
                     content += "\n" + context.getString(R.string.tx_count) + ": " + info.pointCount;
                 }
@@ -158,4 +186,38 @@
         // content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Volume as a currency price and amount as a volume figure, on two lines. Used for SWAP and
+     * TRANSFER, where both lines always appear, even for a value of zero.
+     */
+    private String buildVolumeAmountContent(double volume, double amount) {
+        return formatVolumeLine(volume) + "\n" + formatAmountLine(amount);
+    }
+
+    /**
+     * Same lines as buildVolumeAmountContent, but each one only when its value is above zero.
+     * Returns null when neither value is above zero.
+     */
+    private String buildPositiveValueContent(double volume, double amount) {
+        StringBuilder sb = new StringBuilder();
+        if (volume > 0) {
+            sb.append(formatVolumeLine(volume));
+        }
+        if (amount > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(formatAmountLine(amount));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private String formatVolumeLine(double volume) {
+        return context.getString(R.string.volume) + ": " + PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate(volume);
+    }
+
+    private String formatAmountLine(double amount) {
+        return context.getString(R.string.amount) + ": " + PriceUtil.formatVol(amount);
+    }
 }
